The comments screen tests cover only the ways in which a comment is not sent. A non-participant is refused and an empty field is refused, but nothing checks that a participant's comment goes through. The two refusal tests also look only at the screen, so a comment that is stored on the server despite the refusal would go unnoticed. Please cover the successful case, both on the screen and on the server, and have the refusals confirm that nothing unwanted is stored. The tests must leave the server's wall posts as they found them.

The refusal test types "Can I join?", taps commentSendButton, waits until the button is enabled again, and then checks the list size, the kept text and RESULT_CANCELED. The empty-comment test taps the same button with nothing typed and checks the field's error, the hidden commentProgress and a list of one. Both describe what must not happen, and both look only at the activity. A screen that never managed to send anything could satisfy most of these checks.

The second weakness is in what the refusals prove. If the server stored "Can I join?" and the screen still showed one row, kept the text and left RESULT_CANCELED, the present assertions would all pass. The refusal is really a statement about the wall, so the test has to look at the wall posts as well as at the adapter's itemCount.

I therefore want one way to ask which wall posts an action leaves behind. postsWrittenBy takes a snapshot of the server's "wall_posts" list, runs the action, and returns the entries that were not in the snapshot. The same function removes those entries in a finally block, so a failed assertion or wait inside the action still leaves the wall clean. This matters because an accepted comment is stored by the server itself. The test holds no object for it that it could remove by hand, as the pull-down test does with wallPosts.remove(added).

The alternative is to copy that try and finally into each test and search the list for the message. That would repeat the clean-up three times, and a search by message would miss an unexpected extra post with a different text. Comparing against the snapshot catches any extra post. I leave the pull-down test as it is, because it adds a known object and already removes exactly that one.

Typing, tapping and waiting for the button now happens in three tests, so it becomes sendComment. It uses the same three steps as the present refusal test. The button being enabled shows that the attempt is over, but the list may be filled slightly later, so the tests that expect success also wait for an itemCount of 2.

The new participant test signs in with the account that the empty-comment test already uses. It sends "Warm-up at eight." and expects exactly one new post with that message and parent "1", two rows in the list, an empty field and RESULT_OK. That account is probably a participant, since its test is about the empty field and not about who may write. RESULT_OK is likewise my inference from the refusal's check for RESULT_CANCELED, and the parent value rests on the first post having the id 1. These three expectations should be checked on the first run.

The empty-comment test needs more care. Checking the server straight after the tap would prove little, because a request sent by mistake might not have arrived yet. Instead, the test goes on to send a proper comment, "Counting the days.", and waits for the second row. It then expects the messages of all new posts to be just that one. If the empty tap had also stored a post, the result would very likely hold two messages, "" and "Counting the days.", and the comparison would fail. This also shows that the error on the field does not block the next attempt. The three existing checks stay where they are, before the second attempt, so they still describe the state right after the refusal.

For the refusal, take a server that wrongly stores "Can I join?" while the screen behaves as it does today. Under the present lines the test sees one row, the kept text and RESULT_CANCELED, and passes. Under the new lines postsWrittenBy returns a list with that one post, which differs from the empty list, and the test fails. With a server that refuses properly, the returned list is empty and the three older checks then run unchanged.

The snapshot compares posts by content, so a new post must differ from every older one in some field. An id should ensure that. The entries are filtered into a separate list before any are removed, so the clean-up does not alter the list while walking through it. Nothing outside the tests has to change, and JsonObject is already imported for the element type.

@@ -30,14 +30,32 @@
         return comments
     }
 
+    /** Types the text, taps send and waits until the screen is ready for another comment. */
+    private fun sendComment(comments: CommentViewActivity, text: String) {
+        comments.binding.commentInput.setText(text)
+        comments.binding.commentSendButton.performClick()
+        runUntil { comments.binding.commentSendButton.isEnabled }
+    }
+
+    /** The wall posts, comments among them, that the action leaves on the server; they are removed again afterwards. */
+    private fun postsWrittenBy(action: () -> Unit): List<JsonObject> {
+        val wallPosts = ServerState.list(server, "wall_posts")
+        val before = wallPosts.toList()
+        try {
+            action()
+            return wallPosts.filterNot { it in before }.map { it.asJsonObject }
+        } finally {
+            wallPosts.filterNot { it in before }.forEach { wallPosts.remove(it) }
+        }
+    }
+
     /** Only a challenge's participants write on its wall: Alex's comment is refused, and what he typed stays. */
     @Test
     fun aNonParticipantsCommentIsRefusedAndKeptInTheField() {
         val comments = openCommentsOfTheFirstPost(startMainScreen("alex@example.com"))
         assertEquals("Good luck everyone!", comments.binding.commentPostMessage.text.toString())
-        comments.binding.commentInput.setText("Can I join?")
-        comments.binding.commentSendButton.performClick()
-        runUntil { comments.binding.commentSendButton.isEnabled }
+        val written = postsWrittenBy { sendComment(comments, "Can I join?") }
+        assertEquals(emptyList<JsonObject>(), written)
         assertEquals(1, comments.binding.commentsList.adapter!!.itemCount)
         assertEquals("Can I join?", comments.binding.commentInput.text.toString())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).resultCode)
@@ -63,12 +81,33 @@
         }
     }
 
+    /** A participant's comment is stored under the post, joins the list and empties the field. */
+    @Test
+    fun aParticipantsCommentIsStoredAndShown() {
+        val comments = openCommentsOfTheFirstPost(startMainScreen("sam@example.com"))
+        val written = postsWrittenBy {
+            sendComment(comments, "Warm-up at eight.")
+            runUntil { comments.binding.commentsList.adapter!!.itemCount == 2 }
+        }
+        assertEquals(listOf("Warm-up at eight."), written.map { it.get("message").asString })
+        assertEquals("1", written.single().get("parent").asString)
+        assertEquals(2, comments.binding.commentsList.adapter!!.itemCount)
+        assertEquals("", comments.binding.commentInput.text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).resultCode)
+    }
+
     @Test
     fun anEmptyCommentIsRefused() {
         val comments = openCommentsOfTheFirstPost(startMainScreen("sam@example.com"))
-        comments.binding.commentSendButton.performClick()
-        assertTrue(comments.binding.commentInput.error != null)
-        assertEquals(View.GONE, comments.binding.commentProgress.visibility)
-        assertEquals(1, comments.binding.commentsList.adapter!!.itemCount)
+        val written = postsWrittenBy {
+            comments.binding.commentSendButton.performClick()
+            assertTrue(comments.binding.commentInput.error != null)
+            assertEquals(View.GONE, comments.binding.commentProgress.visibility)
+            assertEquals(1, comments.binding.commentsList.adapter!!.itemCount)
+            // A proper comment still goes through, and it is the only one that reaches the server.
+            sendComment(comments, "Counting the days.")
+            runUntil { comments.binding.commentsList.adapter!!.itemCount == 2 }
+        }
+        assertEquals(listOf("Counting the days."), written.map { it.get("message").asString })
     }
 }
